A selected free bet can only be fully removed by the user tapping it. Code that needs to drop the selection, for example when the bet stops qualifying, has to repeat the steps of that tap itself. Offer this as a single call, silent unless the caller wants removeSelectionListener to fire.

Removing a selection takes three steps, and they exist only inside onClick: removeSelectionListener is invoked, setSelectedEntry(null) clears the entry, and setSelectedIndex(-1) clears the index. A caller that wants the same result without a tap has to know about both setters. If it calls only setSelectedEntry(null), nothing in that click branch runs to set the index to -1, so the old index probably stays behind the empty look.

I want the sequence in one public function, removeSelection, which onClick also uses, so that a tap and a call from code cannot drift apart. Having callers invoke onClick(null) is no substitute: it always fires the listener, and without a selection it falls through to super.onClick, which probably opens the dialog. The new function therefore does nothing when hasSelectedEntry is false.

Notification is a parameter that defaults to false. Code that removes the free bet already knows that it did so, and a listener that itself calls removeSelection() must not trigger itself again. onClick passes true, so the order on a tap stays the same: listener, entry, index. The hasSelectedEntry check comes before the listener runs, so a listener that clears the entry itself does not stop the remaining steps, just as in the present click branch.

Take an entry "$10 Free Bet" at index 2. A tap invokes the listener once and leaves a null entry and index -1, both now and afterwards. With removeSelection(), the entry and index end up the same but the listener is not called; with notifyListener = true it is called once. With no entry selected, neither form calls the listener or touches the index. Tests should pin down these cases and the listener-first order. The function does not look at the enabled state, so how a disabled spinner looks after its selection is removed from code still has to be checked.

@@ -104,12 +104,9 @@
     }
 
     override fun onClick(v: View?) {
-        // With a selection, a click removes it. The listener runs first, then clearing the entry
-        // restyles the unselected look, and the index becomes -1.
+        // With a selection, a click removes it and tells the listener.
         if (hasSelectedEntry) {
-            removeSelectionListener?.invoke()
-            setSelectedEntry(null)
-            setSelectedIndex(-1)
+            removeSelection(notifyListener = true)
         } else {
             super.onClick(v)
         }
@@ -187,4 +184,18 @@
      * The body is empty, so entries passed in are dropped and never reach DialogSpinner.
      */
     override fun setEntries(entries: List<DialogSpinnerEntry>) { }
+
+    /**
+     * Removes the selected entry, as a click on it does, and keeps removeSelectionListener set.
+     * The listener is only invoked when notifyListener is true. Does nothing without a selection.
+     */
+    fun removeSelection(notifyListener: Boolean = false) {
+        if (!hasSelectedEntry) return
+
+        // The listener runs first, then clearing the entry restyles the unselected look, and the
+        // index becomes -1.
+        if (notifyListener) removeSelectionListener?.invoke()
+        setSelectedEntry(null)
+        setSelectedIndex(-1)
+    }
 }
